On HarmonyOS devices, the sys_version field pairs the harmony name with the release number of the Android compatibility layer, so upload reports show a HarmonyOS version that does not exist. Report the device's real HarmonyOS version when it is available. Android devices must report what they do today.

sysVersionCompletionName joins the result of sysVersionName with Build.VERSION.RELEASE, whatever the operating system is. The release string describes the Android level the device exposes. That is right for an Android device, but on HarmonyOS it is only the compatibility level. The two halves of the string then come from different systems, and anyone who groups reports by sys_version gets wrong HarmonyOS versions.

The public SDK has no field for the HarmonyOS version, so I read it from the system property hw_sc.build.platform.version. The property is reached by reflection through android.os.SystemProperties. Dropping the harmony prefix would also make the two halves agree, but it would lose the distinction the field is meant to carry. The property name comes from platform knowledge and not from this code, so it still has to be checked on a real device. For that reason, a failed lookup must never cost us the field: an exception is logged through LibxStatLog, and a missing or blank value falls back to Build.VERSION.RELEASE, which is what the field carries now.

Take a HarmonyOS device whose Build.VERSION.RELEASE is "10" and whose property holds "2.0.0". Today the function returns "harmony-10", assuming sysVersionName gives "harmony" there, and afterwards it returns "harmony-2.0.0". If the property is blank, the result stays "harmony-10". An Android device on release "13" gives "android-13" both before and after, and it never reaches the property lookup.

I call isHarmonyOs once and choose both the name and the version from that single answer. Otherwise two separate checks could in principle disagree and pair "android" with a HarmonyOS version. The name-dash-version shape stays the same, but HarmonyOS devices will start to appear under new sys_version values, so whoever reads the reports should know. Tests should pin down the Android string, the HarmonyOS string with the property set, and the fallback for both a blank property and a lookup that throws.

@@ -3,7 +3,8 @@
  * defaultCommonJson takes app values such as package, versions, language and country from the
  * optional callback, and device values such as device id, time zone, mcc and locale from libx
  * helpers. The os name comes from a reflective HarmonyOS check whose result is cached in a
- * file-level variable.
+ * file-level variable. On HarmonyOS the version in sys_version is the HarmonyOS version, read from
+ * a system property, and not the Android release the device is compatible with.
  */
 package libx.stat.android.upload
 
@@ -53,7 +54,24 @@
 }
 
 fun sysVersionCompletionName(): String {
-    return "${sysVersionName()}-${Build.VERSION.RELEASE}" //"android-x.x.x.x"
+    //"android-x.x.x.x" or "harmony-x.x.x"
+    return if (isHarmonyOs()) "harmony-${harmonyVersion()}" else "android-${Build.VERSION.RELEASE}"
+}
+
+private const val PROP_HARMONY_VERSION = "hw_sc.build.platform.version"
+
+/**
+ * Falls back to the Android release when the property is missing, blank or cannot be read.
+ */
+private fun harmonyVersion(): String {
+    val version = try {
+        val propertiesClass = Class.forName("android.os.SystemProperties")
+        propertiesClass.getMethod("get", String::class.java).invoke(null, PROP_HARMONY_VERSION)?.toString()
+    } catch (e: Throwable) {
+        LibxStatLog.e(e)
+        null
+    }
+    return if (version.isNullOrBlank()) Build.VERSION.RELEASE else version
 }
 
 private var isHarmonyOs: Boolean? = null
